Door tiles are shown at small sizes in lists and pickers, but a door can only supply its full-size bitmap. Anything that wants a small version has to scale the full image itself, and it has to do that again every time. Doors should be able to provide a scaled-down version that fits a requested size and keeps the image's proportions. That version should be stored like the full images so it is not rebuilt each time. Existing full-size bitmaps and their cached copies must stay exactly as they are.

Today a door has one way to produce an image. The static loadBitmap builds the name "type_row", for example "10_6" for group 10 and row 6, and asks App.loadCachedBitmap for it in the "doors" folder. On a miss it loads the group's red.png, recolors it unless the row is 6, draws a DoorOverlay over it for groups other than 10 and 20, and saves the result with App.saveBitmapAsync. The instance method getBitmap forwards getType2() and getRow() to it. Every consumer gets that one full-size bitmap, whatever size it will finally be drawn at.

That is a real gap for a tile class whose images end up in grids and pickers. The group icon, for example, comes from loadBitmap(getValue(),2), so it is the full-size image of row 2. If a view wants something smaller, it has to scale the image at draw time. The scaled copy is not kept anywhere, so the same work happens on every bind or draw. The door already owns the loading and caching policy for its image, so the scaled form belongs here as well, next to loadBitmap, and not in each caller.

I want a static loadThumbnail(type, row, size) that mirrors loadBitmap, plus an instance getThumbnail(size) that mirrors getBitmap. The size is a bound on the longer side in pixels. The aspect ratio is kept, because door images are probably taller than they are wide, and a square squash would distort them. A bound on the longer side is also what a cell in a grid usually needs: "fit in this box".

For caching, the thumbnail gets its own name, not a replaced full image. I take the existing "type_row" name and append "_size", so group 10, row 6 at 64 pixels becomes "10_6_64". A full-size name only ever has two parts joined by one underscore, so a three-part name cannot collide with it. The existing cache entries keep their names and contents. I pull the two-part name into a small private helper, cacheIndex, so both methods build it the same way. For the same reason I pull the "doors" folder string into a private constant, CACHE_FOLDER. loadBitmap still produces exactly "" + type + "_" + row and still reads and writes the same folder, so its results and stored files do not change.

An alternative that the code suggests is to scale inside loadBitmap and add a size parameter there. I reject it because loadBitmap's output is what gets cached under "type_row". Mixing sizes into that path would either change what is stored under existing names or force a new name scheme for the full images. Keeping loadThumbnail as a layer on top of loadBitmap means a thumbnail miss simply reuses the full image. That full image is itself served from its cache when present, so recoloring and the overlay happen at most once per type and row.

The scaling itself uses Bitmap.createScaledBitmap with filtering on. It is in android.graphics.Bitmap, which the file already imports, so no new import is needed. Each side is computed by a private helper, scaleSide, as side*size/longest rounded to the nearest pixel: (side*size + longest/2)/longest. It is clamped to at least 1 so a very thin image never asks for a zero-width bitmap. The longer side always comes out exactly equal to size, since side equals longest there and (longest*size + longest/2)/longest is size.

To show the numbers, take a full bitmap of 200 by 300 pixels and ask for size 64. Today the only option is getBitmap, which hands back the 200 by 300 image, and the caller scales it each time. With the new method, longest is 300. The width becomes (200*64 + 150)/300 = 12950/300 = 43, and the height becomes (19200 + 150)/300 = 64. The result is a 43 by 64 bitmap, saved in the background as "…_64" under "doors". A second request for the same type, row and size is answered straight from App.loadCachedBitmap.

If the full bitmap already fits, for instance a 48 by 48 image requested at size 64, there is nothing to gain by upscaling or by storing a duplicate. loadThumbnail returns the full bitmap object itself and saves nothing. A consequence worth documenting is that the caller may receive the same instance loadBitmap returns, so it must not recycle it. That is already the rule for the full image, so it adds no new burden.

A size of zero or less makes no sense as a bound. I return null for it rather than throwing. That matches how loadBitmap already signals failure: it returns whatever loadImage or recolor gives, and that may be null, given its null checks. If loadBitmap returns null, loadThumbnail returns null too and caches nothing. The null check on the scaled result before saving copies the existing pattern, even though createScaledBitmap normally does not return null.

Each distinct size produces its own cache file. Callers should ask for a small fixed set of sizes, probably one per kind of view, rather than raw measured pixel widths. I state in the comment that thumbnails are keyed by exact size, so this is visible to whoever uses it. The arithmetic side*size cannot overflow for any realistic bitmap and thumbnail sizes, so plain int math is fine.

What else has to change is small. The class header comment gains a sentence saying thumbnails can be requested and are cached under their own names. loadBitmap's comment about the "type_row" name stays true because the helper builds the same string. The getThumbnail method sits right after getBitmap and passes getType2() and getRow() in the same way. Nothing else in the file changes. getColumn, makeKey, getRow, getPrice, getBonus and the constructor are untouched, so keys, prices and names behave as before.

A test should pin down a few things. The cache name for type 10, row 6, size 64 must be "10_6_64", and the full name must still be "10_6". A 200 by 300 source at size 64 must yield 43 by 64, and a 300 by 200 source must yield 64 by 43. A source no larger than the bound must come back as the very same object and must not be saved. A size of 0 or -1 must return null. A null full bitmap must also give null without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * One door tile, identified by a key that packs a color row and a design group value. Its bitmap
  * is built by recoloring the group's red base image, adding an overlay for most groups, and
- * caching the result. The group value also sets the price.
+ * caching the result. Smaller thumbnails of that bitmap can be requested and are cached under
+ * their own names. The group value also sets the price.
  */
 package br.com.garbetia.baixarpouinfinito.house.doors;
 
@@ -16,6 +17,11 @@
 
 public class Door extends Tile
 {
+
+	/**
+	 * Folder in the bitmap cache that holds both full door bitmaps and their thumbnails.
+	 */
+	private static final String CACHE_FOLDER = "doors";
 
 	/**
 	 * Recovers the group value from a key. For example, 6010 % 1000 gives 10.
@@ -47,8 +53,8 @@
 	 */
 	public static Bitmap loadBitmap( int type, int row )
 	{
-		String index = "" + type + "_" + row;
-		Bitmap bmp = App.loadCachedBitmap( "doors", index );
+		String index = cacheIndex( type, row );
+		Bitmap bmp = App.loadCachedBitmap( CACHE_FOLDER, index );
 		if( bmp == null )
 		{
 			bmp = Utils.loadImage( "house/doors/" + type + "/red.png" );
@@ -62,9 +68,58 @@
 						new DoorOverlay( bmp, type ) );
 			}
 			if( bmp != null )
-				App.saveBitmapAsync( bmp, "doors", index );
+				App.saveBitmapAsync( bmp, CACHE_FOLDER, index );
 		}
 		return bmp;
+	}
+
+	/**
+	 * Builds the cache name of a full door bitmap, "type_row", so 10 and 6 become "10_6".
+	 */
+	private static String cacheIndex( int type, int row )
+	{
+		return "" + type + "_" + row;
+	}
+
+	/**
+	 * Loads the door bitmap scaled down so that its longer side is size pixels, keeping the
+	 * aspect ratio. Thumbnails are cached by exact size as "type_row_size", so 10, 6 and 64
+	 * become "10_6_64". If the full bitmap already fits within size, that same bitmap is
+	 * returned and nothing extra is cached. Returns null when size is not positive or the
+	 * full bitmap cannot be loaded.
+	 */
+	public static Bitmap loadThumbnail( int type, int row, int size )
+	{
+		if( size <= 0 )
+			return null;
+		String index = cacheIndex( type, row ) + "_" + size;
+		Bitmap thumb = App.loadCachedBitmap( CACHE_FOLDER, index );
+		if( thumb == null )
+		{
+			Bitmap bmp = loadBitmap( type, row );
+			if( bmp == null )
+				return null;
+			int width = bmp.getWidth();
+			int height = bmp.getHeight();
+			int longest = Math.max( width, height );
+			if( longest <= size )
+				return bmp;
+			thumb = Bitmap.createScaledBitmap( bmp,
+					scaleSide( width, longest, size ),
+					scaleSide( height, longest, size ), true );
+			if( thumb != null )
+				App.saveBitmapAsync( thumb, CACHE_FOLDER, index );
+		}
+		return thumb;
+	}
+
+	/**
+	 * Scales one side so that the longest side maps to size, rounding to the nearest pixel and
+	 * never going below 1. For example, 200 with longest 300 and size 64 gives 43.
+	 */
+	private static int scaleSide( int side, int longest, int size )
+	{
+		return Math.max( 1, (side*size + longest/2)/longest );
 	}
 
 	@Override
@@ -127,4 +182,10 @@
 	public Bitmap getBitmap()
 	{ return loadBitmap(getType2(),getRow()); }
 
+	/**
+	 * Returns this door's bitmap fitted within size pixels on its longer side.
+	 */
+	public Bitmap getThumbnail( int size )
+	{ return loadThumbnail(getType2(),getRow(),size); }
+
 }
